The support section always ends with the advertising and partnership row, so a screen that only wants help, channel and rating entries cannot reuse it. Let a caller leave that row out, with the remaining list still properly finished. Existing screens must look the same.

Today the kind 1 body draws four settings rows unconditionally, and the constructor takes only `kind`, so the content offers no say over which rows appear. Three of the rows are about the user's own relationship with the app: support, the channel and the rating. The fourth, "Реклама и партнёрство", addresses business partners and is the one a screen might reasonably want to drop.

Skipping the fourth call alone is not enough. The last row differs from the others: it passes true for the final boolean with flags 12582966 and 124, where the others pass false with 54 and 252. That boolean probably marks the end of the group, so when the partnership row is absent "Оценить приложение" has to take over that role. The flags must move along with the boolean: 252 and 124 differ by 128, which is probably the bit telling `SettingsRow` to use its default for that slot, so true combined with 252 would likely be ignored. I therefore reuse the exact combination the last row already has.

I prefer a boolean held beside `kind` to another kind number. Any kind other than 0 and 1 currently means an empty body, and 2 is already constructed with that meaning; a new number would also repeat most of the row list. The program builds this class with a single argument for kinds 0, 1 and 2, so that constructor stays and defaults to showing the row. The field is final, so the choice is fixed for each instance and the skip test needs no extra input. Swapping between the two forms on a live screen would need a new instance, and that still has to be checked if anyone wants it.

With `new SupportSectionContent(1)` four rows are drawn before and after, the third with false, 54, 252 and the fourth with true, 12582966, 124. With `new SupportSectionContent(1, false)` three rows are drawn, and the third carries true, 12582966, 124. A test should pin both row lists and check that exactly one row, the final one, passes true. For other kinds the option has no effect. The comments that speak of four rows need to follow.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies chosen by kind. Kind 0 draws the divider between menu items. Its
  * modifier chain is built from InnerPadding, a fraction of 1.0 and BorderWidth, and it is filled
- * with the menu's iconColor in shape b0_2.b. Kind 1 draws four settings rows with titles and
- * subtitles and no click callbacks. Any other kind draws nothing and only lets the composer skip.
+ * with the menu's iconColor in shape b0_2.b. Kind 1 draws four settings rows, or three without the
+ * partnership row, with titles and subtitles and no click callbacks. Any other kind draws nothing
+ * and only lets the composer skip.
  */
 package o;
 
@@ -25,9 +26,16 @@
 
 public final class SupportSectionContent implements Function3 {
     public final int kind;
+    // Read by kind 1 only: false leaves out the partnership row.
+    public final boolean showPartnership;
 
     public SupportSectionContent(int kind) {
+        this(kind, true);
+    }
+
+    public SupportSectionContent(int kind, boolean showPartnership) {
         this.kind = kind;
+        this.showPartnership = showPartnership;
     }
 
     @Override
@@ -64,13 +72,18 @@
                 scope.getClass();
                 // The skip test uses mask 17, as the settings sections do.
                 if(composer.O(changed & 1, (changed & 17) != 16)) {
-                    // All four rows pass null for every slot after the subtitle. Only the last row
+                    // All rows pass null for every slot after the subtitle. Only the last row drawn
                     // passes true for the final boolean and uses flags 12582966 and 124 instead of
                     // 54 and 252.
                     SettingsComponents.SettingsRow("Поддержка", "Написать оператору", null, null, null, null, false, false, composer, 54, 252);
                     SettingsComponents.SettingsRow("Telegram-канал", "Новости, инструкции и важные уведомления", null, null, null, null, false, false, composer, 54, 252);
-                    SettingsComponents.SettingsRow("Оценить приложение", "Помогите нам стать лучше", null, null, null, null, false, false, composer, 54, 252);
-                    SettingsComponents.SettingsRow("Реклама и партнёрство", "Предложения для сотрудничества", null, null, null, null, false, true, composer, 12582966, 124);
+                    if(this.showPartnership) {
+                        SettingsComponents.SettingsRow("Оценить приложение", "Помогите нам стать лучше", null, null, null, null, false, false, composer, 54, 252);
+                        SettingsComponents.SettingsRow("Реклама и партнёрство", "Предложения для сотрудничества", null, null, null, null, false, true, composer, 12582966, 124);
+                    }
+                    else {
+                        SettingsComponents.SettingsRow("Оценить приложение", "Помогите нам стать лучше", null, null, null, null, false, true, composer, 12582966, 124);
+                    }
                 }
                 else {
                     composer.R();
